The RAR extractor returns every plain entry of an archive as an embedded document. For archives that hold thousands of files, this floods the results and fills the temporary folder with extracted copies. There is no way to cap it. Add an optional extractor setting, MaxEmbeddedFiles, that limits how many entries are returned as content. Entries past the limit should still be counted. Without the setting, behaviour stays as it is today.

Today `extract` walks every `FileHeader` in the archive. For each plain entry it checks only whether `getReturnContent()` is on. If it is, the entry becomes an embedded document: either an in-memory `ExtractedInputStream`, or a temporary file written with `rar.extractFile`. Then `addEmbeddedPlaceHolder` is called. The memory limits decide only where an entry goes, never whether it goes anywhere. An archive with a huge number of small or large entries therefore yields the same huge number of embedded documents, and temporary files for those past the memory limits. Downstream processing then multiplies that cost.

The extractor already reads custom settings through `getCustomConfigSetting`, so a new key named `MaxEmbeddedFiles` fits that pattern. I can't reuse `getLimit` because it multiplies the value into megabytes and always falls back to a positive default. For a count I want "unset" to mean unlimited, which keeps current behaviour. I'll add a small sibling helper. It parses the value the same way, logs the same "invalid value" line for non-positive numbers, and returns 0 to mean no limit. A malformed number throws from `Integer.valueOf`, just as it does for the existing keys.

For entries past the limit, the natural fallback already exists. The `else` branch, taken when content is not returned, calls `resultsBuilder.updateEmbeddedCounter()`. I'll extend the `if` condition so that entries past the cap take that branch too. They are still counted in the result, but no `Document` is built and no temporary file is written. I considered stopping the loop at the limit instead. That would drop the count of the remaining entries, and it would skip the encryption bookkeeping: entries past the cap would never reach `encryptedList`, so the warning or the `ProtectedOrEncryptedException` could change. Keeping the loop intact leaves `plainText` and `encryptedList` exactly as they are.

The counter `returned` sits next to `plainText` and is incremented at the top of the content branch. That is safe because any exception inside the branch aborts the whole extraction into the error result anyway. Directory and encrypted entries `continue` before reaching the condition, so they never use up the quota. When `getReturnContent()` is false, the condition short-circuits and nothing changes.

Take an archive with five plain files and content requested. Without the setting, or with `max_embedded_files == 0`, it gives five embedded documents and five placeholders, as now. With `MaxEmbeddedFiles` set to 3, the first three entries become embedded documents with placeholders. The last two only call `updateEmbeddedCounter`, and no temporary file is created for them even if they are large. A value of "0" or "-2" logs the invalid-value message and behaves as unlimited. Tests should cover the following:
- an archive smaller than the limit is unaffected;
- the cut-off is at exactly N embedded documents;
- encrypted entries mixed in don't count toward N;
- the encrypted-only case still throws `ProtectedOrEncryptedException`.

@@ -40,6 +40,11 @@
 	private long max_memory_for_one_doc = 0;
 	private long max_memory_for_all_docs = 0;
 
+	private static final String MaxEmbeddedFiles = "MaxEmbeddedFiles";
+
+	// 0 means no limit on the number of entries returned as content
+	private int max_embedded_files = 0;
+
 	private String m_tempFilesDir = null;
 
 	private ExtractionServiceConfiguration m_globalConf = null;
@@ -56,7 +61,19 @@
 
 		max_memory_for_one_doc = getLimit(extractorConf, SingleFileMbLimit, SingleFileMbLimitDefault);
 		max_memory_for_all_docs = getLimit(extractorConf, CumulativeMbLimit, CumulativeMbLimitDefault);
-
+		max_embedded_files = getCount(extractorConf, MaxEmbeddedFiles);
+
+	}
+
+	private int getCount(ExtractorConfiguration conf, String key) {
+		String val = conf.getCustomConfigSetting(key);
+		if (val != null) {
+			int i = Integer.valueOf(val);
+			if (i > 0)
+				return i;
+			s_logger.fine("invalid value for " + key + ", ignored");
+		}
+		return 0;
 	}
 
 	@Override
@@ -95,6 +112,7 @@
 		
 		StringBuilder encryptedList = new StringBuilder();
 		int plainText = 0;
+		int returned = 0;
 
 		try {
 			rar = new Archive(new File(fileName));
@@ -123,7 +141,10 @@
 				
 				plainText ++;
 
-				if (context.getOutputOptions().getReturnContent()) {
+				// Entries beyond the configured maximum are only counted
+				if (context.getOutputOptions().getReturnContent()
+						&& (max_embedded_files == 0 || returned < max_embedded_files)) {
+					returned++;
 					Document embeddedDoc = null;
 
 					String extension = getExtension(internalName);
